The media source provider built for previews only caches when shared external storage is available. If the external files directory for the preview cache is unavailable, every preview streams straight over HTTP with no cache at all, so the same clips are fetched again on each play. The cache database is also set up even in that case, although nothing uses it. Playback should fall back to a cache in the app's private storage when external storage is missing, and stream uncached only when no cache folder can be used at all.

Id 20 is one of the branches of invoke that do real construction work instead of a single constructor call. It takes the Android context from EmptySerializers.androidContext and creates a DatabaseProvider on the application context with "exoplayer_internal.db", null and 1. It then asks for getExternalFilesDir("preview_cache"). A non-null directory leads to a CacheStore over that directory with a CacheEvictor and the database, wired into a CacheBuilder together with a KeyFactory and an HttpSourceFactory, and the Router wraps that builder. A null directory leads to a Router around a bare HttpSourceFactory.

That fallback is where the gap sits. getExternalFilesDir returns null whenever shared storage is not mounted or not usable, and on such a device every preview goes to the network on every play. Nothing in the branch tries the app's private cache directory, which any Context can provide without storage being mounted. The DatabaseProvider is also built before the null check, so on the uncached path it exists only to be dropped. Because the label on this branch is "$this$single", the Router is probably built once per process, so whatever happens at that moment decides caching for the whole run.

The outcome I want has three levels. If the external "preview_cache" folder exists, keep using it exactly as today. If it does not, use a folder of the same name under context.getCacheDir(). Only when that folder cannot be made either should the Router wrap the HTTP factory directly. The database should be created only on the paths that actually build a CacheStore.

I considered leaving the logic inline in case 20 and simply adding an else-if. The branch is already the longest in the switch, and adding directory creation to it would bury the decision between the parameter checks and the return. It would also leave nothing to test short of a full KoinParametersHolder. So I am moving the work into two static, package-private helpers. previewCacheDir(Context) decides which directory to use or returns null. buildMediaSourceProvider(Context) turns that decision into a Router. Case 20 keeps its two e_2.B0 calls and its context source, and returns buildMediaSourceProvider(EmptySerializers.androidContext(scope21)). The comment on id 7 says its context comes from androidContext "as in id 20", and that stays true.

Making the helpers static and package-private rather than public final instance methods like createProviderHolder is deliberate. They do not depend on id at all, and nothing outside this package should start building Routers through the factory class. A test in the same package can still hand them a Context directly. The folder name and the database name move into two private constants, PREVIEW_CACHE_DIR and CACHE_DATABASE_NAME. The folder name is now used for both storage locations and has to stay identical between them. The database name is passed unchanged, so any existing cache index keeps its name.

For the private folder I build new File(context.getCacheDir(), PREVIEW_CACHE_DIR), call mkdirs, and then check isDirectory rather than the mkdirs result. mkdirs returns false when the folder already exists, which is the normal case from the second launch on, so trusting its return value would wrongly disable the cache. isDirectory is true both when the folder was just created and when it was already there, and false when creation failed, for example on a full or read-only data partition. In that last case previewCacheDir returns null and the Router falls back to plain HTTP, the same result the code gives today without external storage. I also treat a null from getCacheDir the same way. The platform normally guarantees it, but a null there would otherwise turn into a NullPointerException inside a singleton, and the cost of handling it is one line.

The external directory is returned as the platform gives it, without mkdirs or isDirectory. getExternalFilesDir already creates the folder when it returns non-null, and the present code hands it straight to CacheStore. Adding a check there would change the external path, which should stay exactly as it is.

In buildMediaSourceProvider the order of construction inside the cache path is nearly the same as now. The DatabaseProvider is on the application context, the CacheStore gets the chosen directory, a fresh CacheEvictor and the database, and the builder gets its key factory, cache and HTTP source factory field by field. The reorderings are that the DatabaseProvider is created after the directory decision rather than before, and the HttpSourceFactory is created after the CacheBuilder rather than before it. The first matters only on the uncached path, where the DatabaseProvider is no longer created at all. Both paths construct a new Router, so the return is still never null, which the old closing comment promised and the new case 20 comment keeps saying.

Take a device where shared storage is mounted. Today getExternalFilesDir("preview_cache") returns the external folder, and the Router wraps a CacheBuilder over a CacheStore on that folder. After the change previewCacheDir returns that same folder and buildMediaSourceProvider produces the same structure over it. Nothing a caller of this definition sees is different.

Now take a device where shared storage is unavailable, so getExternalFilesDir returns null. Today the Router wraps a bare HttpSourceFactory, and a DatabaseProvider has been constructed for nothing. After the change previewCacheDir creates or finds <cacheDir>/preview_cache and returns it. The Router then wraps a CacheBuilder whose CacheStore sits on that private folder and uses the same database name. Previews played twice in that session are served from disk the second time.

There are a few edge cases to keep in mind. The system may clear the private cache directory under storage pressure. That is acceptable for a preview cache, and the CacheStore probably copes with files vanishing the way it would with any eviction. The database indexes whichever folder the store is opened on. If a later process finds external storage mounted again, it opens a different folder, and the private one is simply left for the system to reclaim. Because the Router is built once per process, two CacheStore instances should never share a folder within a run, but this rests on the single registration for id 20 and still has to be checked in the module that registers it. I am not adding a size bound, since CacheEvictor is constructed without arguments here and I will not invent a constructor for it.

Nothing else in the file depends on the internals of case 20. No other id resolves Router, and the registrations that use the static constants pass them unchanged. MEDIA_SOURCE_PROVIDER keeps id 20, and its doc comment needs to describe the three outcomes instead of two. The old inline comments about getExternalFilesDir, the evictor and the null-free return go away with the inline code. Their content moves to the helpers' javadoc and the short comment left in case 20.

A test should pin down the three outcomes of previewCacheDir using a Context whose getExternalFilesDir and getCacheDir return controlled values. A non-null external folder comes back as is. A null external folder with a writable cache directory yields cacheDir/preview_cache, created on disk, and a second call returns the same folder even though mkdirs now reports false. A cache directory where the folder cannot be created yields null. A test on buildMediaSourceProvider should check that the null case produces a Router over a plain HttpSourceFactory and that the other two produce a Router over a CacheBuilder whose cache, key factory and source factory are all set.

@@ -140,8 +140,9 @@
     public static final DefinitionFactory UPLOAD_VIEW_MODEL;
     public static final DefinitionFactory URI_FILE_COPIER;
     /**
-     * Id 20 builds a Router whose source is either cache-backed or plain HTTP, chosen when invoke
-     * runs.
+     * Id 20 builds a Router whose source is cache-backed when a preview cache folder can be used,
+     * on external files first and the app's private cache directory second, and plain HTTP only
+     * when neither is usable; the choice is made when invoke runs.
      */
     public static final DefinitionFactory MEDIA_SOURCE_PROVIDER;
     public static final DefinitionFactory DEPENDENCY_HOLDER;
@@ -189,6 +190,11 @@
     // Selects which definition this instance builds.
     public final int id;
 
+    // Folder that holds preview cache files, under external files or under the private cache
+    // directory, and the database that indexes them; both names are passed to the platform as is.
+    private static final String PREVIEW_CACHE_DIR = "preview_cache";
+    private static final String CACHE_DATABASE_NAME = "exoplayer_internal.db";
+
     /**
      * Any int is accepted: ids 0 to 27 map to their own cases, 28 maps to ProviderHolderA, and
      * anything else, including negative values, falls through to ProviderHolderB.
@@ -217,6 +223,50 @@
                 e_2.B0("it", it);
                 return new ProviderHolderB((ProviderSource) scope.get(null, JvmClassMappingKt.getKotlinClass(ProviderSource.class), null));
         }
+    }
+
+    /**
+     * Returns the folder for preview cache files: the external files folder for PREVIEW_CACHE_DIR
+     * when shared storage is available, otherwise a folder of the same name under the app's
+     * private cache directory, created if needed. Returns null only when neither can be used.
+     */
+    static File previewCacheDir(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(PREVIEW_CACHE_DIR);
+        if (externalFilesDir != null) {
+            return externalFilesDir;
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            // Treated like missing storage so the singleton still gets a working Router.
+            return null;
+        }
+        File internalDir = new File(cacheDir, PREVIEW_CACHE_DIR);
+        // mkdirs returns false when the folder already exists, so the folder itself is checked.
+        internalDir.mkdirs();
+        return internalDir.isDirectory() ? internalDir : null;
+    }
+
+    /**
+     * Builds the Router that id 20 returns. With a folder from previewCacheDir, the Router wraps a
+     * CacheBuilder holding a KeyFactory, a CacheStore over that folder with a CacheEvictor and the
+     * cache database, and an HTTP source factory; without one, it wraps the HTTP source factory
+     * directly and no database is created. Never returns null.
+     */
+    static Router buildMediaSourceProvider(Context context) {
+        File cacheDir = previewCacheDir(context);
+        if (cacheDir == null) {
+            // No usable storage, so playback streams without a cache.
+            return new Router(new HttpSourceFactory(context));
+        }
+        // The database provider is built on the application context rather than on the given
+        // context itself; its name, null and 1 are passed as given.
+        DatabaseProvider databaseProvider = new DatabaseProvider(context.getApplicationContext(), CACHE_DATABASE_NAME, null, 1);
+        CacheStore cacheStore = new CacheStore(cacheDir, new CacheEvictor(), databaseProvider);
+        CacheBuilder cacheBuilder = new CacheBuilder();
+        cacheBuilder.keyFactory = new KeyFactory();
+        cacheBuilder.cache = cacheStore;
+        cacheBuilder.sourceFactory = new HttpSourceFactory(context);
+        return new Router(cacheBuilder);
     }
 
     /**
@@ -403,37 +453,10 @@
                 DefinitionParameters it21 = (DefinitionParameters) parameters;
                 e_2.B0("$this$single", scope21);
                 e_2.B0("it", it21);
-                // Same context source as id 7; the database provider and the cache directory below
-                // are both derived from it.
+                // Same context source as id 7; buildMediaSourceProvider chooses the cache folder
+                // from it and always returns a Router, cached or plain HTTP.
                 Context context3 = EmptySerializers.androidContext(scope21);
-                // The database provider is built on the application context rather than on the
-                // scope context itself; its name string, null and 1 are passed as given.
-                DatabaseProvider databaseProvider = new DatabaseProvider(context3.getApplicationContext(), "exoplayer_internal.db", null, 1);
-                // getExternalFilesDir returns null when shared storage isn't available, and that
-                // null decides the branch below; the "preview_cache" subdirectory holds the cache
-                // files.
-                File externalFilesDir = context3.getExternalFilesDir("preview_cache");
-                Router mediaSourceProvider;
-                if (externalFilesDir != null) {
-                    // Cached playback when external storage is available
-                    CacheStore cacheStore = new CacheStore(externalFilesDir, new CacheEvictor(), databaseProvider);
-                    HttpSourceFactory httpSourceFactory = new HttpSourceFactory(context3);
-                    // The builder is filled field by field, with the key factory, the CacheStore
-                    // over the external directory with a CacheEvictor and the database, and the
-                    // HTTP source factory; the Router then wraps the builder.
-                    CacheBuilder cacheBuilder = new CacheBuilder();
-                    cacheBuilder.keyFactory = new KeyFactory();
-                    cacheBuilder.cache = cacheStore;
-                    cacheBuilder.sourceFactory = httpSourceFactory;
-                    mediaSourceProvider = new Router(cacheBuilder);
-                } else {
-                    // Without external storage the Router wraps the HTTP source factory directly,
-                    // so no cache directory or evictor is set up.
-                    mediaSourceProvider = new Router(new HttpSourceFactory(context3));
-                }
-                // Both branches assign mediaSourceProvider exactly once from a constructor call,
-                // so it is never null at this return.
-                return mediaSourceProvider;
+                return buildMediaSourceProvider(context3);
             case 21:
                 KoinParametersHolder scope22 = (KoinParametersHolder) holder;
                 DefinitionParameters it22 = (DefinitionParameters) parameters;
